Opening an audition list or a directory tab goes through the audition model, and each request there carries more weight than it needs. The source request and the course request each load their own callback class although both handle an AuditionEntity identically, and each callback also holds on to the model until the response arrives. The book request builds a throwaway string just to send is_free. Please trim this overhead on the request path. URLs, parameters, parsed types and everything the listener receives must stay exactly as they are today.

The source request and the course request differ only in how they form the URL and which parameter they put in the map. From the callback onward they are the same: a ReqCallBackNew typed on AuditionEntity that passes a result to onSuccess with code 1, wraps a failure text in an ErrorBean for onBusinessError, and hands the error's message to onException. Because each method spells that callback out as its own anonymous class, there are two classes to load and verify where one would do.

There is a second, quieter cost. Both anonymous classes are created inside instance methods, so each callback normally carries a reference to the enclosing AuditionModel, although none of the three handlers touches it. For as long as a request is in flight, the model is kept reachable by its callback for no benefit. On a slow connection, with the user already gone from the screen, that is a pointless link in the chain.

I should be honest about scale. A network round trip dwarfs any of this, so I do not expect a visible speed-up, and I will not claim one. What is worth having is less class loading the first time a screen needs both kinds of request, a smaller callback object, and one place that defines how an audition response reaches the listener. These requests probably run as screens open: ACT_CommonAuditionList, FRA_BookDetailDirectory and FRA_KnowDetailDirectory are all built on this model, which is when small start-up costs are least welcome.

The fix is a private static method, auditionCallBack, which takes the listener and returns the AuditionEntity callback. Both requests pass its result in the place where they now construct their own. Since the method is static, the anonymous class inside it has no enclosing instance, so the reference to the model goes away. The listener is still captured, as it must be. A new callback is still created for every request, because each has its own listener; only the class is shared, never the object.

The tempting next step is a generic method that would serve the book request as well. I am avoiding it. The response is parsed into whatever type the callback declares, and ReqCallBackNew probably finds that type by reading the type argument of the concrete subclass at run time. In a generic method that argument would be a bare type variable, and parsing could break or yield the wrong kind of object. Keeping AuditionEntity written out in the anonymous class leaves that information as it is now. For the same reason I am not introducing a named base class between ReqCallBackNew and the anonymous one.

That means the book request keeps its own callback, typed on BookDetailEntity. It is the only place that needs this type, so there is no second class to merge it with. Moving it into a static method too would free it from the model, but it would add another block of near-identical code for a single caller. What I do take there is the is_free conversion: it appends an empty string to an int, which generally goes through a StringBuilder before producing the text. String.valueOf goes straight to the text, and the comment above it that speaks of concatenation has to change with it.

Two examples show that nothing observable moves. Take getAuditionSource with source_id "42" and type "1". Under the present lines the request goes to URL_AUDITIONS followed by "/42" with type set to "1", and a failure text of "not found" reaches the listener through onBusinessError inside an ErrorBean with that message. Under the new lines the URL expression and the map are the same and the shared callback performs the same three steps. Take getBookAuditions with is_free 0: the map receives "0" from the concatenation today and "0" from String.valueOf afterwards. A negative value such as -1 gives "-1" both ways.

The edge cases are mostly about not altering what passes through. A null result or null failure text is forwarded without a check now, and I keep that, since adding a guard would change what listeners see. The ErrorBean is still created afresh for each failure, so no listener can receive an object that another one has modified. Concurrent requests remain independent for the same reason: the shared method holds no state of its own.

The public signatures do not change, so the presenter and the screens built on this model need no work. The class comment gains a sentence saying that the first two requests share their callback class while the book request keeps its own, because someone may otherwise be tempted to fold in the third.

A test should pin down the outcome mapping for both audition requests: a result arrives with code 1, a failure text arrives inside an ErrorBean, and a failed request delivers its message to onException. It should also check that two requests with different listeners each answer only their own. The parsing into AuditionEntity deserves a check against a real response body, since it is the one point where my assumption about ReqCallBackNew matters.

@@ -4,7 +4,8 @@
  * getCourseAuditions lets the caller pick the base URL and sends a flag. getBookAuditions queries
  * the book URL with an is_free value and parses a BookDetailEntity instead of an AuditionEntity.
  * In all three, outcomes reach the listener the same way: onSuccess with code 1, onBusinessError
- * with a wrapped message, or onException with the failure text.
+ * with a wrapped message, or onException with the failure text. The first two share one callback
+ * class; the book request keeps its own because it parses a different type.
  */
 package com.meltarel.naochanle_android.mvp.model;
 
@@ -27,24 +28,7 @@
         map.put("type", type);
         // The source_id goes into the path and type goes into the query, so both must be set by
         // the caller for a meaningful request.
-        RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_AUDITIONS + "/" + source_id, map, new ReqCallBackNew<AuditionEntity>() {
-            @Override
-            public void onReqSuccess(AuditionEntity result) {
-                loadedListener.onSuccess(1, result);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                ErrorBean bean = new ErrorBean();
-                bean.setMsg(result);
-                loadedListener.onBusinessError(bean);
-            }
-
-            @Override
-            public void onReqFailed(ErrorBean error) {
-                loadedListener.onException(error.getMsg());
-            }
-        });
+        RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_AUDITIONS + "/" + source_id, map, auditionCallBack(loadedListener));
     }
 
     @Override
@@ -54,31 +38,14 @@
         // The base URL comes from the caller, so this method serves any endpoint that takes the id
         // as the last path segment and flag as a query parameter, and answers with an
         // AuditionEntity.
-        RequestManagerNew.getInstance().requestGetByAsyn(url + "/" + id, map, new ReqCallBackNew<AuditionEntity>() {
-            @Override
-            public void onReqSuccess(AuditionEntity result) {
-                loadedListener.onSuccess(1, result);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                ErrorBean bean = new ErrorBean();
-                bean.setMsg(result);
-                loadedListener.onBusinessError(bean);
-            }
-
-            @Override
-            public void onReqFailed(ErrorBean error) {
-                loadedListener.onException(error.getMsg());
-            }
-        });
+        RequestManagerNew.getInstance().requestGetByAsyn(url + "/" + id, map, auditionCallBack(loadedListener));
     }
 
     @Override
     public void getBookAuditions(String id, int is_free, String flag, final BaseMvpListener loadedListener){
         HashMap<String, String> map = new HashMap<>();
-        // is_free is turned into text by concatenation, so 0 becomes "0".
-        map.put("is_free", is_free + "");
+        // is_free is sent as plain decimal text, so 0 becomes "0".
+        map.put("is_free", String.valueOf(is_free));
         // The response parses into BookDetailEntity, so the listener of this call receives a book
         // detail object rather than an AuditionEntity.
         RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_BOOK + "/" + id, map, new ReqCallBackNew<BookDetailEntity>() {
@@ -101,4 +68,27 @@
         });
     }
 
+    // Static, so that a pending request holds only the listener and not the model. The entity type
+    // stays written out here instead of being a type parameter, so the callback class keeps it.
+    private static ReqCallBackNew<AuditionEntity> auditionCallBack(final BaseMvpListener loadedListener) {
+        return new ReqCallBackNew<AuditionEntity>() {
+            @Override
+            public void onReqSuccess(AuditionEntity result) {
+                loadedListener.onSuccess(1, result);
+            }
+
+            @Override
+            public void onFailure(String result) {
+                ErrorBean bean = new ErrorBean();
+                bean.setMsg(result);
+                loadedListener.onBusinessError(bean);
+            }
+
+            @Override
+            public void onReqFailed(ErrorBean error) {
+                loadedListener.onException(error.getMsg());
+            }
+        };
+    }
+
 }
